Opening a search from a prefill keyword can switch on certification filters nobody asked for. A certification token counts as present wherever its characters occur, so a longer value that merely begins or ends with the same text selects the option too. Certification options should be preselected only when the keyword really carries that exact token as a part of its own, so users do not get wrongly narrowed results.

The certification part of the prefill takes the raw keyword as one string and asks `contains` for each token. The comment above `setValueForCertificationReports` says it openly: a plain substring test that matches anywhere. A keyword is a row of separate parts, though, and a substring test ignores where one part ends and the next begins. Any longer part that happens to include a token's text selects that certification. The neighbouring fields in `prefillFilters` are not exposed in this way, because they are filled from the already separated values of `filterBreakDown`.

Take the token `af_1`. With the keyword `/used-cars/search/-/af_10/`, the present test finds `af_1` inside `af_10` and adds the option, and `/leaf_1/` does the same from the other side. Once the keyword is split, the first example gives an empty leading entry, `used-cars`, `search`, `-` and `af_10`. None of those equals `af_1`, so nothing is selected. With `/used-cars/search/-/af_1/` the list holds `af_1` itself, and the option is still added.

I split the keyword once in a small helper, `getKeywordSegments`, and hand the resulting list to `setValueForCertificationReports`. Since `contains` on a list compares whole elements, the token checks keep their wording and only their meaning becomes strict. A regular expression with boundaries per token would also work, but it repeats the same rule for every certification and is easy to get wrong: `\b` treats a hyphen as a boundary, so a hyphenated continuation would still match. Reading certifications from `filterBreakDown` would be more uniform, but I would have to confirm that it carries all of them, and that reaches beyond this class.

The separator is any run of characters other than ASCII letters, digits, underscore and hyphen. Underscore and hyphen have to stay inside a segment because the tokens use them. Splitting on the slash alone would be too narrow, since a token followed by a query string or joined with an ampersand matches today and should go on matching. The one form that loses out is a keyword whose separators are still percent-encoded: `%2Faf_1` becomes `2Faf_1` and no longer matches. The keyword is probably decoded by the time it arrives here, but that still has to be checked. A missing keyword gives an empty list and adds nothing, as now, and comparison stays case-sensitive. Options already in the list are also left alone, because the method still only adds.

A test should pin down that an exact token selects its option at the start, in the middle and at the end of a keyword, that `af_10` and `leaf_1` select nothing, and that a token followed by `?` or `&` still counts. It should also cover a null keyword and two prefills in a row without duplicates. The effect is not confined to this list: the listings screen looks for "auction" in the certifications label, so a false match can steer that screen as well.

@@ -26,6 +26,7 @@
 import com.melvazo.utils.prefill_filters.FiltersPrefillHelperKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarFilters extends UsedVehicleFilterBase {
@@ -91,12 +92,25 @@
     }
 
     /**
-     * Each token is a plain substring test on the raw keyword, so it matches anywhere in it; a
-     * matching option is added only if an equal one is not already listed, so repeated calls never
-     * duplicate entries. A missing keyword leaves the list unchanged.
-     */
-    private void setValueForCertificationReports(Context context, String preFillValues) {
-        if (!ValueVerificationHelper.isValueMissing(preFillValues)) {
+     * Splits the raw keyword into its segments, so that a token can be compared with a whole
+     * segment: "/af_1/" holds the token "af_1", while "/af_10/" and "/leaf_1/" do not. Underscore
+     * and hyphen are part of the tokens and never separate segments; every other character that is
+     * not an ASCII letter or digit does. A missing keyword gives an empty list.
+     */
+    private List<String> getKeywordSegments(String prefillKeyword) {
+        if (ValueVerificationHelper.isValueMissing(prefillKeyword))
+            return new ArrayList<>();
+
+        return Arrays.asList(prefillKeyword.split("[^A-Za-z0-9_-]+"));
+    }
+
+    /**
+     * Takes the keyword segments from getKeywordSegments, so each token must equal a whole
+     * segment; a matching option is added only if an equal one is not already listed, so repeated
+     * calls never duplicate entries. An empty segment list leaves the certifications unchanged.
+     */
+    private void setValueForCertificationReports(Context context, List<String> preFillValues) {
+        if (!preFillValues.isEmpty()) {
             if (preFillValues.contains("cert_melvazo-certified")) {
                 if (!this.certificationTypeList.contains(FilterSelectionDataHelper.getMelvaZoCertificationObject(context))) {
                     this.certificationTypeList.add(FilterSelectionDataHelper.getMelvaZoCertificationObject(context));
@@ -517,7 +531,7 @@
         setEngineCapacity(FiltersPrefillHelperKt.getRangeObject(filterBreakDown.getEc()));
         setTransmissionsList(getTransmissionPrefillValues(context, filterBreakDown.getTr()));
         setAssemblyList(getAssemblyPrefillValues(context, filterBreakDown.getAssembly()));
-        setValueForCertificationReports(context, prefillKeyword);
+        setValueForCertificationReports(context, getKeywordSegments(prefillKeyword));
         setTransactionList(getTransctionPrefillValues(context, filterBreakDown.getLeased()));
         setEngineTypeList(getEngineTypePrefillValues(context, filterBreakDown.getEg()));
         setBodyColorsList(prefillSelectedListAgainstSlugs(filterBreakDown.getCl()));
